Swagger and OpenAPI documentation routes do not get CORS handling. Only the API chain enables CORS, so a documentation portal or Swagger UI on another origin cannot fetch `/v3/api-docs` or its preflight, even though the same origin can call the API. Documentation routes should answer cross-origin requests exactly as the API does. The two chains should share one set of stateless basics so they cannot drift apart again.

The security setup has two chains. The first, `swaggerChain`, is restricted by `securityMatcher` to the documentation paths and permits everything. It disables CSRF and sets stateless sessions, but it never calls `cors(...)`. The second, `apiChain`, disables CSRF, enables `cors(Customizer.withDefaults())` and sets stateless sessions. Spring uses only the first chain whose matcher fits, so a request to `/v3/api-docs` never reaches the CORS filter of the API chain. As a result, documentation responses and their preflights get no CORS headers from the security layer. The CORS rules the application defines, probably through a `CorsConfigurationSource` bean or MVC configuration picked up by `withDefaults()`, apply to the API but not to its own documentation.

Take a browser page on another origin. It sends `OPTIONS /v3/api-docs` with `Origin` and `Access-Control-Request-Method: GET`. Today `swaggerChain` matches and permits it, but no CORS filter runs. The preflight then reaches the dispatcher, which very likely answers it without `Access-Control-Allow-Origin`, so the browser blocks the real GET. The same preflight against an API path goes through `apiChain`. There it is handled by the CORS filter and by the OPTIONS permit rule, and it succeeds if the configured rules allow that origin. After the change, both requests go through the same CORS filter and get the same headers. If the origin is not allowed, the documentation route now rejects it the same way the API does.

The smallest fix would be one extra `.cors(Customizer.withDefaults())` in `swaggerChain`. But the gap exists because each chain repeats the same three basics by hand, and one copy was left incomplete. I'd rather move CSRF-off, CORS-on and stateless sessions into a single private helper, `applyStatelessDefaults(HttpSecurity)`, and call it from both chains. `securityMatcher` is set before the helper and `authorizeHttpRequests` after it; builder order does not matter for these configurers. The API chain keeps its exception handling, OPTIONS permit, `authenticated()` rule and resource server exactly as they are. The helper declares `throws Exception` because the lambda configurer methods on `HttpSecurity` do.

Both chain methods already declare `throws Exception`, so their signatures stay the same, and no bean names change. The comment in `apiChain` about OPTIONS preflights stays correct. I extend it to point at the helper. The comment above the swagger `securityMatcher` also stays accurate, and I add a note explaining why the documentation chain now uses the shared helper. `Customizer` stays imported because the helper now uses it.

A test should pin this down with a mock MVC setup. A preflight `OPTIONS /v3/api-docs` from an allowed origin should return the same `Access-Control-Allow-Origin` header as a preflight to an API path. A plain `GET /v3/api-docs` without a token should still succeed. An unauthenticated `GET` on an API path should still produce the JSON 401 from the entry point.

@@ -72,13 +72,28 @@
 
         // securityMatcher limits this chain to documentation paths. Without it, this chain would
         // match every request and, because it runs first, would permit the whole API.
-        http
-            .securityMatcher(swaggerMatcher)
-            .csrf(csrf -> csrf.disable())
-            .authorizeHttpRequests(auth -> auth.anyRequest().permitAll())
-            .sessionManagement(sm -> sm.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
+        http.securityMatcher(swaggerMatcher);
+        // CSRF, CORS and stateless sessions come from the same helper as the API chain, so
+        // cross-origin documentation requests and their preflights get the same CORS headers.
+        applyStatelessDefaults(http);
+        http.authorizeHttpRequests(auth -> auth.anyRequest().permitAll());
 
         return http.build();
+    }
+
+    /**
+     * Ajustes comunes a ambas chains: sin CSRF, CORS habilitado y sin sesiones HTTP.
+     */
+    private static void applyStatelessDefaults(HttpSecurity http) throws Exception {
+        http
+            // Sin CSRF
+            .csrf(csrf -> csrf.disable())
+
+            // Habilitamos CORS
+            .cors(Customizer.withDefaults())
+
+            // Sin sesiones HTTP (stateless)
+            .sessionManagement(sm -> sm.sessionCreationPolicy(SessionCreationPolicy.STATELESS));
     }
 
     /**
@@ -93,17 +108,9 @@
         // match. The entry point and handler are registered both in exceptionHandling and on the
         // resource server, so errors raised by the filter chain and bearer-token failures both
         // produce the JSON bodies. OPTIONS requests are permitted, so CORS preflights succeed
-        // without a token.
+        // without a token. CSRF, CORS and stateless sessions come from applyStatelessDefaults.
+        applyStatelessDefaults(http);
         http
-            // Sin CSRF
-            .csrf(csrf -> csrf.disable())
-
-            // Habilitamos CORS
-            .cors(Customizer.withDefaults())
-
-            // Sin sesiones HTTP (stateless)
-            .sessionManagement(sm -> sm.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
-
             // Usa los entry points / access denied personalizados
             .exceptionHandling(ex -> ex
                     .authenticationEntryPoint(authenticationEntryPoint)
